Someone who receives a file through the send file action sees only its name on the download link, so they cannot tell a small note from a very large upload before fetching it. The link should also show the file's size in a short, readable form.

On the receiving side, the link gets its text from `href.setLabel(label)`, and `label` holds just the file's name. A file `notes.txt` of 2500 bytes and one of 5000000 bytes both read `notes.txt`, so the receiver has nothing to go on when deciding whether to download now or later. The `File` object is already at hand there, so the size can be read on the spot and needs no extra parameter on the delivered action.

I add the size only where the link text is set and leave the `label` variable alone. That variable is probably also the name under which the file is registered for download, and a size must not end up in the name the receiver saves. Putting the size in the caption is the other option, but the caption looks like a message key, so joining text to it would probably break its translation. The link text is a plain file name already, which makes it the safer place.

For the format I use whole numbers with B, KB, MB or GB, in steps of 1024. Whole numbers avoid choosing a decimal separator for the user's locale. Fractions round up, so a size is never understated: 2500 bytes gives `notes.txt (3 KB)` and 5000000 bytes gives `notes.txt (5 MB)`. The unit changes once the size exceeds 1023 of the current one, so 1048575 bytes reads `1 MB` and not the awkward `1024 KB`. Beyond GB there is no larger unit, and the number simply grows.

An empty file shows `0 B`, which is useful in itself. If the file disappears just before its size is read, `length()` returns 0 and the link still appears. The visible difference is the longer link text, so anything that matches that text exactly has to be checked. A test should pin 0, 1023, 1024, 1025 and 1048575 bytes, and confirm that the link target and the saved name carry no size.

@@ -173,6 +173,23 @@
 	}
 
 	/**
+	 * Formats a file size for display, as a whole number rounded up, followed by its unit
+	 * 
+	 * @param size the size in bytes
+	 * @return the size with its unit, for instance "3 KB"
+	 */
+	private static String formatSize(long size) {
+		String[] units = { "B", "KB", "MB", "GB" };
+		int unit = 0;
+		long divisor = 1;
+		while (unit < units.length - 1 && size > 1023 * divisor) {
+			divisor *= 1024;
+			unit++;
+		}
+		return (size + divisor - 1) / divisor + " " + units[unit];
+	}
+
+	/**
 	 * Sends a file to a session
 	 * @param controller the controller from which the file is send
 	 * @param targetSession the target session
@@ -234,7 +251,8 @@
 				String url = fileDir + id;
 				LyHRef href = new LyHRef();
 				href.setId(url);
-				href.setLabel(label);
+				// The size is only shown on the link, it is not part of the downloaded file's name.
+				href.setLabel(label + " (" + formatSize(file.length()) + ")");
 				field.setCaption(caption);
 				field.setFieldItem(href);
 				if (fileController.getFormComponent() != null)
